The schedule list arrives one page at a time, but the page wrapper only hands back its total count, page number and page size as raw strings, and it offers no way to combine pages. Every screen that scrolls through schedules has to parse those strings, decide what to do with blank or malformed values, work out whether another page exists and stitch the next page's entries onto the ones it already shows. I want the page object to answer those paging questions itself, tolerating bad counts safely, and to merge a following page into the entries it already holds.

Today the outer class is a plain bean. It stores totalCount, pageNo and pageSize as String and dataList as a List of DataListBean, and every member is a getter or setter over one field. The comment above the counts says so outright: nothing checks that they are numeric or non-negative, and a caller that needs arithmetic must parse them and handle null or malformed values itself. That is the gap. A page response that cannot say how many pages exist or whether to fetch more pushes the same parsing and the same edge-case decisions onto every list screen.

The list screen probably feeds getDataList into its setListDatas method and asks for the next page when the user scrolls. Without help from the entity, each caller has to repeat Integer.parseInt with a try block, decide what a blank pageSize means, and keep its own merged list of entries. Different callers can easily make different choices, and a careless one can loop forever asking for pages when the count is garbage.

I keep the string fields and their getters and setters exactly as they are. The response is probably bound by a JSON mapper onto these names, and other code may read the strings directly, so nothing about the stored format or the existing accessors changes. Next to each string getter I add a numeric reading: getTotalCountValue, getPageNoValue and getPageSizeValue. They all go through one private parseCount helper that trims the text, parses it, and returns a fallback when the value is null, blank, not a number or negative.

The fallbacks are chosen so that bad data stops paging rather than starting it. A missing total counts as 0 and a missing page size as 0, which I treat as unknown. The page number falls back to FIRST_PAGE_NO, a new public constant set to 1, and any parsed value below it is raised to it, so "0" also reads as page 1. I assume the server numbers pages from 1, which is probably how the requests are built, but that still has to be checked against the request code. Putting the assumption in one named constant makes it easy to correct if it turns out wrong.

getTotalPages derives the page count as total divided by size, rounded up. I do the addition in long, (total + (long) size - 1) / size, so a total close to Integer.MAX_VALUE cannot overflow before the division. When the size is unknown, that is 0 or less after parsing, the method returns 0 instead of guessing. The other option would be to treat everything as one page, but 0 pages means hasNextPage is false, and stopping is the safer answer when the server sent nonsense.

hasNextPage needs two conditions. The page arithmetic must leave room, getPageNoValue() < getTotalPages(), and the entries held locally must be fewer than the total, getLoadedCount() < getTotalCountValue(). The second check protects against a server whose count and page size disagree with what it actually returns. Once the caller holds as many entries as the total claims, paging stops even if the page numbers would allow another request. getLoadedCount reports dataList's size, or 0 while the list is still null, and getRemainingCount reports how many entries are still missing, never less than 0.

getNextPageNo returns the following page number as a String, in the same form as the pageNo field, because that is the form a request built from this response will want. It is computed from the clamped numeric page, so a malformed pageNo yields "2" rather than an exception.

Merging is the largest part. appendPage takes the following page's ScheduleEntity, builds a fresh ArrayList holding the current entries followed by the new ones, and stores it as dataList. I considered calling addAll on the existing list in place. Whatever setDataList received could be unmodifiable or shared with an adapter, though, and an in-place append would then throw or change someone else's data. A new list avoids both. The cost is that a reference taken from getDataList before the merge keeps showing the old entries, so I extend the comment on dataList to say that appending replaces the list and that it is no longer null once a page has been appended.

appendPage also copies totalCount, pageNo and pageSize from the incoming page, but only when the incoming value is non-null. That way the helpers describe the newest page, and a reply that omits a count does not wipe out a good one. The incoming page itself is not modified. Passing null is documented as not allowed and fails on the first access, which matches how the rest of the file treats its inputs.

Two comments become false and need fixing. The header at the top says every member is a plain getter or setter, which no longer holds, so it now says the field accessors are plain and that the wrapper also offers numeric readings and paging helpers. The comment on the counts now explains that the strings are kept as received and that the numeric getters parse them with safe fallbacks. The remark about the wrapper not implementing Serializable is still accurate, because I add no instance fields and do not touch that declaration.

DataListBean and its nested beans stay untouched. The detail screen creates DataListBean and ImageListBean instances directly and the presenter passes DataListBean into createSchedule, and all of that compiles and behaves as before. The only change on the outer class is added methods and a constant, so nobody calling the existing getters sees any difference.

Here is a worked example. With totalCount "25", pageSize "10", pageNo "2" and twenty entries loaded, the current code gives back only those three strings. The new code gives getTotalPages 3, getLoadedCount 20, getRemainingCount 5, hasNextPage true and getNextPageNo "3". If a third page with five entries, pageNo "3" and the same counts is appended, dataList holds 25 entries, getPageNoValue is 3 and hasNextPage is false.

A second example covers bad input. With totalCount "abc", pageSize " " and pageNo null, a caller today would hit a NumberFormatException or an NPE if it parsed naively. Under the new accessors getTotalCountValue is 0, getPageSizeValue is 0, getPageNoValue is 1, getTotalPages is 0, hasNextPage is false and getNextPageNo is "2". Paging simply stops. A pageSize of "-5" behaves the same way, because negatives fall back to 0.

Tests should cover parseCount's fallbacks through the public getters: null, blank, padded digits such as " 7 ", non-digits, negatives and "0" for pageNo. They should check the rounding in getTotalPages at exact multiples (20 over 10 gives 2), just past them (21 gives 3) and at a total of 0. They should confirm that hasNextPage turns false when the loaded count reaches the total even though page numbers would allow more. For appendPage they should confirm entry order, that a null dataList on either side works, that null counts on the incoming page keep the current values, that the incoming page's list is not changed, and that a reference taken from getDataList before the merge still shows the old entries.

@@ -2,8 +2,10 @@
  * Models a paged schedule response: a page wrapper holding the total count, page number and page
  * size, all as strings, plus a list of DataListBean entries. Each entry holds one schedule's
  * fields as strings, two attachment lists (one of VoiceListBean, one of ImageListBean) and an
- * ArrayList<String> named deletePictureList. Every member is a plain getter or setter over one
- * field, with no validation, defaults or copying, so any field stays null until it is set.
+ * ArrayList<String> named deletePictureList. Every field accessor is a plain getter or setter over
+ * one field, with no validation, defaults or copying, so any field stays null until it is set. The
+ * page wrapper also offers numeric readings of its counts, helpers for walking through pages and a
+ * way to merge a following page into the entries it already holds.
  */
 package cn.taldanor.dt.calendar.schedule.entity;
 
@@ -18,15 +20,22 @@
 public class ScheduleEntity {
 
     /**
-     * Counts are kept as text, so nothing here checks that they are numeric or non-negative. A
-     * caller that needs arithmetic must parse them and handle null or malformed values itself.
+     * Page numbers are counted from this value, so the first page of a query is page 1.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Counts are kept as text exactly as received, so the string getters do not check that they are
+     * numeric or non-negative. The matching numeric getters parse them and fall back to a safe value
+     * when a count is null, blank, malformed or negative.
      */
     private String totalCount;
     private String pageNo;
     private String pageSize;
     /**
      * The getter hands back the stored list reference itself, so changes made through it are seen
-     * by this object. It is null rather than empty until a list is set.
+     * by this object. It is null rather than empty until a list is set or a page is appended.
+     * Appending a page replaces it with a new list, so references taken earlier keep the old entries.
      */
     private List<DataListBean> dataList;
 
@@ -38,6 +47,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total number of entries across all pages, or 0 when the stored count is null,
+     * blank, malformed or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount, 0);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -46,6 +63,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the number of this page, or FIRST_PAGE_NO when the stored value is missing, malformed
+     * or below FIRST_PAGE_NO.
+     */
+    public int getPageNoValue() {
+        int value = parseCount(pageNo, FIRST_PAGE_NO);
+        return value < FIRST_PAGE_NO ? FIRST_PAGE_NO : value;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -54,12 +80,111 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of entries per page, or 0 when the stored value is missing, malformed or
+     * negative. A size of 0 means the page size is unknown.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
+    /**
+     * Returns how many pages the query spans. When the page size is unknown the count cannot be
+     * derived and 0 is returned, so callers do not keep asking for further pages.
+     */
+    public int getTotalPages() {
+        int size = getPageSizeValue();
+        if (size <= 0) {
+            return 0;
+        }
+        int total = getTotalCountValue();
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns how many entries are held locally, counting every page appended so far.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns how many entries the total count claims beyond those held locally, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalCountValue() - getLoadedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether a page after this one exists. Both the page arithmetic and the number of
+     * entries already loaded must leave room for more, so paging stops once the loaded entries
+     * reach the total count even if the page numbers would allow another request.
+     */
+    public boolean hasNextPage() {
+        return getPageNoValue() < getTotalPages() && getLoadedCount() < getTotalCountValue();
+    }
+
+    /**
+     * Returns the page number to request next, formatted like the pageNo field.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(getPageNoValue() + 1);
+    }
+
+    /**
+     * Merges the following page into this one. Its entries are placed after the ones already held,
+     * in a new list, and its non-null totalCount, pageNo and pageSize replace the current values so
+     * the paging helpers describe the newest page. The page passed in is left untouched; it must not
+     * be null.
+     */
+    public void appendPage(ScheduleEntity next) {
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        List<DataListBean> nextList = next.getDataList();
+        if (nextList != null) {
+            merged.addAll(nextList);
+        }
+        dataList = merged;
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+        if (next.getPageNo() != null) {
+            pageNo = next.getPageNo();
+        }
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Null, blank, malformed and negative
+     * values all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
